When the brand picker is opened with a brand already chosen, it marks that brand among the children but leaves the two panes where they were. If the brand belongs to another parent, the grid shows unrelated children and the user has to hunt for the right parent. Opening the picker with a chosen brand should land on a parent that contains it: that parent highlighted and scrolled into view on the left, its children on the right. If the parent already open contains the brand, stay there. With no brand, or no match, the open parent should not change.

The show variant that takes a child hands it to initSelectData, which flags every child with the same name and stores the count of matches on each parent through setNumber. That is all it does with a match. It never touches childrenList, which is what the grid displays, and it never touches a parent's own flag. So the picker knows which parent holds the chosen brand at the moment it counts the match, and then does nothing with that knowledge.

Take two parents, the first with children Aa and Ab, the second with Ba and Bb, the first one open, and a selection named Bb. Under the present lines Bb gets its flag and the second parent gets number 1, but the grid still holds Aa and Ab, so the flagged child is not on screen at all. With the new lines the match records openPosition 1, the second parent becomes the only flagged one, and childrenList holds Ba and Bb. AutoListFragment2 shows the picker with a second argument that is probably the current brand, so this is an ordinary path through the class.

The switch I need already exists, inside the left click handler: flag one parent, clear the others, remember the position, refill the grid. Copying it into initSelectData would leave two versions of the same rule to keep in step. I move it into a private openParent and let the tap handler call that. Redrawing stays with the callers, because initSelectData already notifies both adapters at its end whether or not anything matched, and notifying inside the helper as well would only redraw twice. Calling the click listener by hand is the other shortcut, but it would need an invented view argument and would blur what is a user action and what is not.

The same name can occur under more than one parent, and the per-parent count already allows for that. Simply taking the first match would be irritating: someone who picks a brand under the third parent and reopens the picker would be thrown back to the first. So the parent that is already open wins if it matches, and otherwise the first match is used. With matches at positions 0 and 2, a parentPosition of 2 stays at 2, while a parentPosition of 1 moves to 0. The condition gets this right in one walk, since a later match replaces an earlier one only when its index equals parentPosition.

That preference makes parentPosition matter, and its present meaning is too narrow. It is the last tapped row, written only by the tap handler, while setData swaps in a new list and puts the first parent's children in the grid. After a tap on row 2 and a fresh load, the field would still say 2 although row 0 is open, and a match at row 2 would be preferred for no reason. Setting it to 0 in setData, right after the parents are replaced, makes it mean the open parent at all times.

When the selection is null the matching pass is not entered, and when no name matches openPosition stays at -1. In both cases openParent is not called, so the grid and the parent flags keep what they had. Null parents are skipped by the matching pass, so openParent also steps over them while setting flags; the position it receives from a match is always a real parent. For a tap, the flags and grid contents come out as before, including an empty grid for a parent without children.

The left list may be longer than the window, so I also scroll it to the opened row; a highlight below the fold would help nobody. I do this only for a selection, since a tapped row is on screen already. I leave the grid's own scroll position alone, so a brand far down a long parent may still need a swipe. That is a separate refinement.

A test should pin down four things: a match in another parent changes childrenList to that parent's children; a duplicate name keeps the open parent if it matches; a null or unmatched selection leaves childrenList as it was; and after a tap on a later row followed by new data, a duplicate name resolves to the first match. Since childrenList is public, its contents can be checked directly. The comments on childrenList, parentPosition and the show variant need to follow the new behaviour too.

@@ -48,7 +48,7 @@
     /**
      * Children shown in the right-hand grid; passed to rightAdapter and, like parentList, only
      * refilled in place. After setData it holds the first parent's children, and after a left
-     * click it holds the tapped parent's children.
+     * click or a show with a matching selection it holds the opened parent's children.
      */
     public List<DealerBean.DataBean.ChildrenBean> childrenList = new ArrayList<>();
     public PopupWindow popupWindow;
@@ -71,7 +71,7 @@
     //0 加载全部品牌，其他值按分类加载
     private int category;
     /**
-     * Index of the last tapped parent row, written by the left click handler.
+     * Index of the open parent, written by openParent and reset to the first row by setData.
      */
     private int parentPosition;
     private int childPosition;
@@ -120,7 +120,7 @@
 
     /**
      * Sizes and drops the window like show(View), then highlights the children whose name matches
-     * the given child. The argument drives only this highlight and is not stored in the selectData
+     * the given child and opens a parent that has one. The argument is not stored in the selectData
      * field.
      */
     public void show(View parent,DealerBean.DataBean.ChildrenBean selectData) {
@@ -152,7 +152,8 @@
      * each child whose name equals selectData's name, and number ends as the count of matches in
      * that parent. For example, children A, B, A with selectData named A give flags on both A
      * entries and number 2. Null parents, parents without children and null children are skipped,
-     * and a null selectData leaves everything cleared.
+     * and a null selectData leaves everything cleared. If any parent has a match, one is opened:
+     * the parent already open when it matches, otherwise the first that does.
      */
     private void initSelectData(DealerBean.DataBean.ChildrenBean selectData){
 
@@ -170,7 +171,9 @@
         }
 
         if(selectData != null){
-            for(DealerBean.DataBean dataBean:parentList){
+            int openPosition = -1;
+            for(int i = 0; i < parentList.size(); i++){
+                DealerBean.DataBean dataBean = parentList.get(i);
                 if(dataBean == null || dataBean.getChildren() == null){
                     continue;
                 }
@@ -183,8 +186,15 @@
                         dataBean1.setFlag(true);
                         number ++;
                         dataBean.setNumber(number);
+                        if(openPosition < 0 || i == parentPosition){
+                            openPosition = i;
+                        }
                     }
                 }
+            }
+            if(openPosition >= 0){
+                openParent(openPosition);
+                rvLeft.scrollToPosition(openPosition);
             }
         }
 
@@ -237,26 +247,8 @@
             leftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Exactly one parent ends flagged: the tapped one is set first, then every
-                    // other index is cleared.
-                    parentList.get(position).setFlag(true);
-                    for (int i = 0; i < parentList.size(); i++) {
-                        if (i != position) {
-                            parentList.get(i).setFlag(false);
-                        }
-                    }
+                    openParent(position);
                     leftAdapter.notifyDataSetChanged();
-                    parentPosition = position;
-                    // The grid is emptied and refilled from the tapped parent; a parent with no
-                    // children leaves it empty.
-                    if (childrenList.size() > 0) {
-                        childrenList.clear();
-                    }
-                    if (parentList.get(position).getChildren() != null) {
-                        childrenList.addAll(parentList.get(position).getChildren());
-                    } else {
-                        childrenList.clear();
-                    }
                     rightAdapter.notifyDataSetChanged();
                 }
             });
@@ -280,6 +272,23 @@
         return this;
     }
 
+    /**
+     * Flags only the parent at position and refills the grid list from it; a parent with no
+     * children leaves the grid empty. The caller notifies both adapters.
+     */
+    private void openParent(int position) {
+        for (int i = 0; i < parentList.size(); i++) {
+            if (parentList.get(i) != null) {
+                parentList.get(i).setFlag(i == position);
+            }
+        }
+        parentPosition = position;
+        childrenList.clear();
+        if (parentList.get(position).getChildren() != null) {
+            childrenList.addAll(parentList.get(position).getChildren());
+        }
+    }
+
     public SelectBrandPop setCategory(int category) {
         this.category = category;
         return this;
@@ -366,6 +375,7 @@
             return;
         parentList.clear();
         parentList.addAll(value);
+        parentPosition = 0;
 
 
         leftAdapter.notifyDataSetChanged();
